The titles and icons of the master admin report tiles are kept in two separate arrays that match only by position. Adding a report means counting to the same slot in both. If an icon is forgotten, binding that row crashes, and if one lands in the wrong slot, tiles silently show the wrong picture. Please restructure the adapter so that a report's title and icon are declared together and cannot drift apart. The eight reports, their order, their icons and the TYPE value passed to MADetails must all stay exactly as they are today.

The adapter describes each report in two places. `list` holds the titles from `Constants`, and `list_image` holds the drawable ids. `onBindViewHolder` reads both with the same `position`, and `getItemCount` returns `list.size`, so the title array alone decides how many rows exist. Nothing in the code ties the lengths or the order of the two arrays together. The only safeguard is the comment above `list_image`, which warns that a title without an icon makes `onBindViewHolder` throw.

The arrays are correct today, with eight titles and eight icons, so no row is wrong now. The weakness lies in what the next report costs. Suppose someone appends a ninth title and forgets the icon. `getItemCount` then returns 9, and binding position 8 evaluates `list_image[8]` on an array whose last index is 7. That throws an index error as soon as the row is bound, and the compiler gives no hint beforehand.

The quieter failure worries me more. Suppose a new title goes in at index 3, before `SMS_REPORT`, and its icon is appended at the end of `list_image`. Both arrays have nine elements, so nothing throws. `HOME_WORK_SUBMITTED_REPORT`, however, moves from index 5 to index 6, and its tile shows `mark_attendance` instead of `exam_management`. The icon list is also one long line of resource names that repeat, so a reviewer would have to count entries to notice the slip.

I want one array whose elements each carry a title and an icon. A small private class, `ReportTile`, with two constructor parameters is enough. Leaving out the icon then fails to compile, because the constructor requires it, and moving or inserting an entry moves both values at once. The array also remains the only source for the count, so `getItemCount` returns `reports.size`, which is still 8.

I considered keeping the two arrays and checking at construction that their sizes match. That would catch the forgotten icon, but only at run time, and it would miss the shifted icon completely because the sizes agree in that case. A map from title to drawable id is another option, but a lookup can miss, so it would bring back a run-time failure, and the display order would become a side effect of the map type. `Pair` would work, but `first` and `second` say less at the point of use than `title` and `icon`. `ReportTile` needs no equality or copying, so a plain class does the job without `data`.

The pairs have to be carried over by index, and this is the one step where a mistake could creep in. Position 1, `ATTENDANCE_REPORT`, reads `mark_attendance` from `list_image[1]` today, and its entry names the same drawable. Position 6, `ASSIGNMENT_REPORT`, also gets `mark_attendance`, although the three reports before it use `exam_management`. That may look odd, but I keep it as it is, because choosing different icons is a separate decision.

The click listener reads the title as well, through `list[adapterPosition].trim()`. It becomes `reports[adapterPosition].title.trim()`, so the trimming and the `Constants.TYPE` key are the same as before. A tap on position 3 still sends the trimmed `SMS_REPORT` text. `MADetails` probably chooses its content from that string, so the value must not change. I also keep `adapterPosition` being read at the moment of the tap, as the comment in the listener describes.

The comments need the same care as the code. The file header says that titles and icons are parallel arrays and that the count comes from the title array, and both statements become false. The warning above `list_image` disappears together with the array it describes. The remark that the trimmed title is the TYPE value `MADetails` receives is still true and useful, so it stays with the new array. On the outside nothing moves: `HomeFragMA` assigns `ReportsAdapter()` to its `rv_reports` list, and the constructor still takes no arguments. `ReportTile` and `reports` are both private, so no other file can come to depend on them.

A test should pin down what a user of the adapter can observe. The item count should be 8, and each position should bind the expected title, in the order from `STUDENT_STRENGTH` to `NOTICE_REPORT`. The icon for each position deserves a check too, above all around positions 5 and 6, where the drawable changes from `exam_management` to `mark_attendance`. Finally, a click on a bound tile should start `MADetails` with the trimmed title under `Constants.TYPE`.

@@ -1,7 +1,7 @@
 /*
  * Shows eight fixed report tiles for the master admin, pairing each report title from Constants
- * with an icon. Titles and icons are parallel arrays read by the same position, and the count
- * comes from the title array. Tapping a tile opens MADetails with the trimmed title as the TYPE
+ * with an icon. The title and icon of a tile sit together in one entry of a single array, which
+ * also sets the order and the count. Tapping a tile opens MADetails with the trimmed title as the TYPE
  * extra, and AppData is left unchanged.
  */
 package com.smart.school.masterAdmin.adaptersMA
@@ -24,14 +24,25 @@
 
 class ReportsAdapter : RecyclerView.Adapter<ReportsAdapter.ViewHolder>() {
     private var context: Context? = null
+
     /**
-     * Report titles in display order; the trimmed title is the TYPE value MADetails receives, so
-     * changing a constant changes what is sent there.
+     * One report tile: the title it shows and the drawable resource id of its icon.
      */
-    private val list = arrayOf(Constants.STUDENT_STRENGTH, Constants.ATTENDANCE_REPORT,
-            Constants.STUDENT_ATTENDANCE_REPORT, Constants.SMS_REPORT,
-            Constants.HOME_WORK_REPORT, Constants.HOME_WORK_SUBMITTED_REPORT,
-            Constants.ASSIGNMENT_REPORT, Constants.NOTICE_REPORT)
+    private class ReportTile(val title: String, val icon: Int)
+
+    /**
+     * Report tiles in display order; the trimmed title is the TYPE value MADetails receives, so
+     * changing a constant changes what is sent there. To add a report, add one entry here.
+     */
+    private val reports = arrayOf(
+            ReportTile(Constants.STUDENT_STRENGTH, R.drawable.exam_management),
+            ReportTile(Constants.ATTENDANCE_REPORT, R.drawable.mark_attendance),
+            ReportTile(Constants.STUDENT_ATTENDANCE_REPORT, R.drawable.mark_attendance),
+            ReportTile(Constants.SMS_REPORT, R.drawable.exam_management),
+            ReportTile(Constants.HOME_WORK_REPORT, R.drawable.exam_management),
+            ReportTile(Constants.HOME_WORK_SUBMITTED_REPORT, R.drawable.exam_management),
+            ReportTile(Constants.ASSIGNMENT_REPORT, R.drawable.mark_attendance),
+            ReportTile(Constants.NOTICE_REPORT, R.drawable.mark_attendance))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportsAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.dashboard_item_layout, parent, false)
@@ -39,20 +50,14 @@
         return ViewHolder(view)
     }
 
-    /**
-     * Icon for each report by index; for example, position 1 (ATTENDANCE_REPORT) shows
-     * mark_attendance. Adding a title without an icon here makes onBindViewHolder throw an index
-     * error for that row.
-     */
-    private val list_image = intArrayOf(R.drawable.exam_management, R.drawable.mark_attendance, R.drawable.mark_attendance, R.drawable.exam_management, R.drawable.exam_management, R.drawable.exam_management, R.drawable.mark_attendance, R.drawable.mark_attendance)
-
     override fun onBindViewHolder(holder: ReportsAdapter.ViewHolder, position: Int) {
-        holder.tv_title.text = list[position]
-        Picasso.get().load(list_image[position]).into(holder.iv_image)
+        val report = reports[position]
+        holder.tv_title.text = report.title
+        Picasso.get().load(report.icon).into(holder.iv_image)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return reports.size
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -66,7 +71,7 @@
                     // context!! works because onCreateViewHolder stores the context before
                     // constructing this holder, and adapterPosition is taken at the moment of the
                     // tap.
-                    context!!.startActivity(Intent(context, MADetails::class.java).putExtra(Constants.TYPE, list[adapterPosition].trim()))
+                    context!!.startActivity(Intent(context, MADetails::class.java).putExtra(Constants.TYPE, reports[adapterPosition].title.trim()))
                 }
             })
         }
